In ShopTransOrderListAdapter, the rule for which roles may see the cancel button is written out three times, and the "x12" and "7" cases are identical. State the rule once so a future role change cannot miss a case. Every order must keep its current buttons.

In addActionButtons, the `when` on item.itemButtonType has three branches that test `role == 0 || role == 4 || role == 305` before adding the btn_cancel_order button: "x12", "7" and "6". The bodies of "x12" and "7" are the same condition around the same call, so these two codes produce the same row today. If another role were allowed to cancel, the condition would have to change in three places, and missing one would make the cancel button depend on which code the order happens to carry.

I evaluate the condition once, into a local `canCancel` placed just before the `when`, and let "x12" and "7" share one branch. The "6" branch stays separate because it adds the btn_urge_order button for every role before it considers cancel, but it reads the same value. A helper method that adds the cancel button would also remove the repetition, but it would need the container, the layout params and the holder passed in for a single addView call. A local boolean is smaller and keeps the button order readable inside the `when`. It costs at most three integer comparisons per call, even for codes that never read it.

With role 305 and code "7", the present condition is true through its last comparison and the row gets one cancel button; with `canCancel` true, the shared branch adds the same button. With role 1 and code "6", the present lines add only the urge button, and since `canCancel` is false the new lines do the same. Role 1 with "x12" gets no button either way.

The comments need to follow the code: the role list moves next to `canCancel`, and the branch comments refer to that value instead of repeating the numbers. A test should cover roles 0, 4, 305 and one other role against "x12", "7" and "6", checking the ids of the added buttons and, for "6", that urge comes before cancel.

@@ -90,6 +90,9 @@
         // buttons would pile up on each bind.
         container?.removeAllViews()
 
+        // Cancel is offered only to roles 0, 4 and 305 in the role-dependent branches below.
+        val canCancel = role == 0 || role == 4 || role == 305
+
         // 根据订单状态和角色添加相应按钮
         when (item.itemButtonType) {
             // x11: 可以接单也可以转单
@@ -99,28 +102,20 @@
                 container.addView(createButton(R.id.btn_trans_order, "去转单", buttonLayoutParams, helper, true), buttonLayoutParams)
             }
 
-            // x12: 商家
-            "x12" -> {
-                // Cancel is offered only to roles 0, 4 and 305; other roles get an empty row for
-                // this code.
-                if (role == 0 || role == 4 || role == 305) {
-                    container.addView(createButton(R.id.btn_cancel_order, "取消订单", buttonLayoutParams, helper), buttonLayoutParams)
-                }
-            }
-
-            // 7: 登录商家
-            "7" -> {
-                if (role == 0 || role == 4 || role == 305) {
+            // x12: 商家, 7: 登录商家
+            "x12", "7" -> {
+                // Roles without canCancel get an empty row for these codes.
+                if (canCancel) {
                     container.addView(createButton(R.id.btn_cancel_order, "取消订单", buttonLayoutParams, helper), buttonLayoutParams)
                 }
             }
 
             // 6: 登录代理商或业务员
             "6" -> {
-                // Urge is shown to every role; cancel is added after it only for roles 0, 4 and
-                // 305, so those roles see two buttons in that order.
+                // Urge is shown to every role; cancel is added after it only when canCancel is
+                // true, so those roles see two buttons in that order.
                 container.addView(createButton(R.id.btn_urge_order, "催接单", buttonLayoutParams, helper), buttonLayoutParams)
-                if (role == 0 || role == 4 || role == 305) {
+                if (canCancel) {
                     container.addView(createButton(R.id.btn_cancel_order, "取消订单", buttonLayoutParams, helper), buttonLayoutParams)
                 }
             }
